On the post detail screen, a successfully posted comment hides the "no comments" reminder and shows the list. Deleting comments does not undo this. When the last loaded comment is deleted, the screen is left with an empty list and no reminder. The comment count can also drop below zero if it was already out of step with the list.

After a successful comment delete, the screen should return to the same empty state it had before the first comment was posted. The count label should never show a negative number. Posting should keep working exactly as it does now.

The handler reacts to two replies that change the set of comments shown on the detail screen. When a comment is posted (what 1, regTag "1"), it hides remindText, builds a Comment locally and appends it to commentList. It then increments disNum, writes "评论 " plus disNum into commentNumText, clears the input and makes listView visible. When a comment is deleted (what 4, regTag "1", deleteType other than 0), it removes entry deletePosition from commentList, decrements disNum, rewrites the label and notifies the adapter.

These two paths are not symmetric. Posting switches the screen from the reminder to the list, but nothing ever switches it back. The reminder is probably the "no comments yet" hint, since it is hidden exactly when the first comment appears and the list is shown at the same moment. After the user posts one comment and deletes it, commentList is empty, remindText stays GONE and listView stays VISIBLE with nothing in it. The decrement is also unconditional, so a disNum that was already 0 becomes -1 and the label reads "评论 -1".

My plan is to give the handler one private method that owns the comment area's visible state. It writes the label from disNum. If commentList is empty, it shows remindText and hides listView. Otherwise it hides remindText and shows listView. Both the post and the delete path then call this method instead of each setting its own views.

For the post path nothing changes in effect. After the add, commentList is never empty, so the method hides the reminder, shows the list and writes the incremented count, just as the three separate lines do today. The input is still cleared only on success, so a failed post keeps the typed text. The failure toast and the finally block that re-enables commentSubmit stay as they are.

I considered two alternatives. One is to copy the visibility lines into the delete case with the condition reversed. That would leave two places deciding the same state, which could drift apart. The other is to decide emptiness from disNum instead of commentList. disNum is the server's total, though, while commentList holds only what has been loaded, probably page by page. A disNum of 0 with loaded entries, or the reverse, is exactly the stale case. The reminder should follow what the user actually sees in the list, so commentList.isEmpty() is the right test. commentList is probably a java.util List, since add and remove(int) are already called on it, so isEmpty is available.

The delete path also gets a floor on the count: disNum is decremented only while it is above zero. This leaves the normal example unchanged, where disNum 5 becomes 4 as the comment there says. I keep the deleteType 0 branch, which closes the screen through the back button, untouched, because the whole view goes away there. The success and failure toasts also stay in place. The method must run before notifyDataSetChanged, or at least in the same pass, and the removal must happen before it, so that isEmpty sees the list after the delete.

Here are two concrete cases. First, commentList holds one comment and disNum is 1, and the user deletes it. Today the result is disNum 0, label "评论 0", remindText GONE and listView VISIBLE but blank. With the new lines the label is the same, but remindText becomes VISIBLE and listView GONE. Second, disNum is already 0 while one loaded comment is deleted. Today the label shows "评论 -1". Afterwards disNum stays 0 and the label shows "评论 0", and the reminder appears because the list is now empty.

A test should pin down four things. Post then delete the only comment, and check that remindText is visible, listView is gone and the label reads "评论 0". Delete one of two comments, and check that the list stays visible and the reminder stays hidden. A delete with disNum at 0 must not produce a negative label. A successful post after the list was emptied must hide the reminder and show the list again, with the count incremented.

@@ -31,6 +31,23 @@
     
     CampusDetailsHandler(CampusDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes disNum into the comment label and switches between the list and the empty-list
+     * reminder: while commentList holds no comment the reminder is shown and the list hidden,
+     * otherwise the reminder is hidden and the list shown. Used after a comment is posted or
+     * deleted so both paths leave the screen in the same state.
+     */
+    private void showCommentState() {
+        this.activity.commentNumText.setText("评论 " + this.activity.disNum);
+        if (this.activity.commentList.isEmpty()) {
+            this.activity.remindText.setVisibility(View.VISIBLE);
+            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            this.activity.remindText.setVisibility(View.GONE);
+            this.activity.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,7 +113,6 @@
                 // failure toast and leaves the list untouched.
                 String regTag = jobj.getString("regTag");
                 if(regTag.equals("1")){
-                    this.activity.remindText.setVisibility(View.GONE);
                     Toast.makeText(this.activity, "发表成功", Toast.LENGTH_SHORT).show();
                     String pid = jobj.getString("pid");
                     DebugLog.info("CampusDetailsActivity", "发的评论id...."+ pid);
@@ -121,11 +137,12 @@
                     this.activity.commentAdapter.notifyDataSetChanged();
                     // The new comment adds one to the shown count and to disNum.
                     this.activity.disNum++;
-                    this.activity.commentNumText.setText("评论 " +this.activity.disNum);
-                    this.activity.commentInput.setText("");
+                    // The list now holds at least one comment, so this hides the reminder and
+                    // shows the list along with the new count.
+                    showCommentState();
                     // Clearing the input and showing the list happen only on success, so a failed
                     // post keeps the typed text.
-                    this.activity.listView.setVisibility(View.VISIBLE);
+                    this.activity.commentInput.setText("");
                 } else {
                     Toast.makeText(this.activity, "发表失败，请重新发表", Toast.LENGTH_SHORT).show();
                 }
@@ -243,15 +260,20 @@
                 if(regTag.equals("1")){
                     // deleteType 0 closes the screen the way the back button does, so the list
                     // gets its result data. Any other value removes entry deletePosition from
-                    // commentList, takes one off the count and refreshes the adapter.
+                    // commentList, takes one off the count, shows the empty-list reminder again
+                    // when no comment is left and refreshes the adapter.
                     if (this.activity.deleteType == 0) {
                         this.activity.findViewById(R.id.item_detail_back).performClick();
                     } else {
                         // deletePosition must still index the same entry as when the delete was
                         // chosen; the count drops by one to match, e.g. disNum 5 becomes 4.
                         this.activity.commentList.remove(this.activity.deletePosition);
-                        this.activity.disNum--;
-                        this.activity.commentNumText.setText("评论 " + this.activity.disNum);
+                        // The count never goes below zero, even if it was already out of step
+                        // with the list.
+                        if (this.activity.disNum > 0) {
+                            this.activity.disNum--;
+                        }
+                        showCommentState();
                         this.activity.commentAdapter.notifyDataSetChanged();
                     }
                     // The success toast is shown on both paths, after the close was triggered or
